The search log only reports single searches that take 100 ms or more and a final summary. That summary does not say which player or dimension it belongs to. Nothing is logged when a session is created, reused, replaced while unfinished, or dropped because the player left or changed dimension. With several players searching, the log cannot show which search belongs to whom or why a search ended without a summary. Every stage of a session's life should leave a log line that names the player, with enough context to explain what happened.

Today the engine writes two kinds of log lines. Inside the search loop it logs any single `findNearestMapStructure` call that takes 100 ms or more. When the queue empties it logs how many structures were found, out of how many types, and in how many milliseconds. Neither line carries the player's UUID or the level. Every other path through a session is silent.

Those silent paths are where a server operator would need help. When `abrir` runs, it either reuses the previous session or builds a new one. It builds a new one when `forzar` is set, when there is no previous session, when the level differs, or when the player is `REUSO` or more blocks away. None of these decisions is recorded. A new session built while the old one was still running replaces the old one in `SESIONES`, and the unfinished search is discarded without a trace. In `tick`, a session whose player is gone, or whose player changed level, is removed from the map and never gets a summary line. The disconnect handler also removes sessions quietly. So a search that "never finished" looks exactly like one that is still running.

I want each transition to produce one info line that starts with the player's UUID. UUID is what the map is keyed on and what `tick` already has through `e.getKey()`. It is unambiguous, and I don't need anything new to get it. For the level I use `dimension().identifier()`. That follows the same `key().identifier()` pattern the file already uses to name structures, so it should print a readable id rather than an object dump. The origin `BlockPos` can be logged as-is.

In `abrir` the reuse branch logs progress so far: `hechos`, `total`, and the number of `hallados`. The new-session branch logs a reason, the dimension, the origin, and `total`. The reason is derived from the same conditions that make `reusar` false, checked in the same order: "forzada" when `forzar` is true, then no previous session, then a different level, otherwise too far from the origin. I could have split the single `reusar` expression into named booleans. Deriving the reason only in the else branch leaves the decision itself untouched, so the behaviour cannot drift. Before that line I also log when a previous unfinished session is being thrown away, giving how far it got.

Logging `total` for new sessions matters more than it looks. If the biome source allows no structure types, `total` is 0. The session is then already finished, and `abrir` immediately sends FIN. Today that looks like a search that silently found nothing. With the new line it shows up as "0 tipos por buscar".

In `tick`, the player-absent branch logs the UUID and progress before removing the entry. The level-change branch does the same and names both the old and the new dimension, because the player is still known there. The disconnect handler becomes a block lambda that keeps the value returned by `SESIONES.remove`. It logs only if that session existed and had not finished. Finished sessions are removed on every disconnect, and logging each of those would just be noise. The completion summary gains the UUID and dimension at the front. Its counts and duration stay the same.

Two examples. A player who opens the item without forcing, 60 blocks east and 70 south of the last origin in the same level, is at about 92.2 blocks. That is under `REUSO`, so today nothing is logged. After the change a "Sesión reusada" line shows how far that session got. The same player at 70 and 70 is at about 99 blocks. A new session is built, and the log names the reason "lejos del origen". If the old session was still running, a "descartada" line comes before it. A player who walks through a portal mid-search currently gets a FIN packet and the log shows nothing. After the change one line gives both dimension ids and the `hechos`/`total` reached.

No packets, map handling or return values change. Only log text is added or extended, so callers of `abrir` and `sesion` see exactly what they see today. A test could open a forced session, open it again unforced at the same spot, and then change the player's level. It should check that the reuse and abandonment paths still send the same payloads and still remove the session as before. Log content itself is best checked by hand on a running server.

@@ -107,8 +107,12 @@
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(Buscador::tick);
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-				SESIONES.remove(handler.getPlayer().getUUID()));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			final Sesion s = SESIONES.remove(handler.getPlayer().getUUID());
+			if (s != null && !s.terminada())
+				Galrelin.LOGGER.info("Búsqueda cancelada por desconexión de {} tras {} de {} tipos",
+						handler.getPlayer().getUUID(), s.hechos, s.total);
+		});
 	}
 
 	/**
@@ -122,6 +126,18 @@
 		boolean reusar = !forzar && previa != null && previa.nivel == nivel
 				&& Math.hypot(previa.origen.getX() - aqui.getX(), previa.origen.getZ() - aqui.getZ()) < REUSO;
 		Sesion s = reusar ? previa : new Sesion(nivel, aqui);
+		if (reusar)
+			Galrelin.LOGGER.info("Sesión reusada para {}: {} de {} tipos revisados, {} estructuras halladas",
+					jugador.getUUID(), s.hechos, s.total, s.hallados.size());
+		else {
+			if (previa != null && !previa.terminada())
+				Galrelin.LOGGER.info("Búsqueda anterior de {} descartada tras {} de {} tipos",
+						jugador.getUUID(), previa.hechos, previa.total);
+			final String motivo = forzar ? "forzada" : previa == null ? "sin sesión previa"
+					: previa.nivel != nivel ? "otro nivel" : "lejos del origen";
+			Galrelin.LOGGER.info("Sesión nueva para {} ({}) en {} desde {}: {} tipos por buscar",
+					jugador.getUUID(), motivo, nivel.dimension().identifier(), aqui, s.total);
+		}
 		SESIONES.put(jugador.getUUID(), s);
 		ServerPlayNetworking.send(jugador, new ResultadoPayload(ResultadoPayload.INICIO, s.total, "", BlockPos.ZERO));
 		for (Entrada e : s.hallados)
@@ -141,11 +157,16 @@
 			if (s.terminada()) continue;
 			final ServerPlayer jugador = server.getPlayerList().getPlayer(e.getKey());
 			if (jugador == null) {
+				Galrelin.LOGGER.info("Búsqueda abandonada: jugador {} ausente tras {} de {} tipos",
+						e.getKey(), s.hechos, s.total);
 				it.remove();
 				continue;
 			}
 			// Si cambió de nivel, la búsqueda a medias se abandona.
 			if (jugador.level() != s.nivel) {
+				Galrelin.LOGGER.info("Búsqueda abandonada: {} pasó de {} a {} tras {} de {} tipos",
+						e.getKey(), s.nivel.dimension().identifier(), jugador.level().dimension().identifier(),
+						s.hechos, s.total);
 				it.remove();
 				// Sends hechos instead of total, so the client sees how far the search got.
 				ServerPlayNetworking.send(jugador, new ResultadoPayload(ResultadoPayload.FIN, s.hechos, "", BlockPos.ZERO));
@@ -172,8 +193,8 @@
 
 			if (s.terminada()) {
 				s.duracionMs = (System.nanoTime() - s.inicio) / 1_000_000;
-				Galrelin.LOGGER.info("Búsqueda terminada: {} estructuras encontradas de {} tipos en {} ms",
-						s.hallados.size(), s.total, s.duracionMs);
+				Galrelin.LOGGER.info("Búsqueda terminada para {} en {}: {} estructuras encontradas de {} tipos en {} ms",
+						e.getKey(), s.nivel.dimension().identifier(), s.hallados.size(), s.total, s.duracionMs);
 				ServerPlayNetworking.send(jugador, new ResultadoPayload(ResultadoPayload.FIN, s.total, "", BlockPos.ZERO));
 			} else
 				ServerPlayNetworking.send(jugador, new ResultadoPayload(ResultadoPayload.PROGRESO, s.hechos, "", BlockPos.ZERO));
